The education list only recognises entry types written exactly in upper case. An entry whose type arrives as "pdf" or " Audio" gets no icon, and a tap sends it down the link path with the wrong address. A recycled row showing such an entry keeps whatever icon it had before. An entry with no type at all crashes the list while it is being drawn.

Types should be matched regardless of case and surrounding spaces. Unrecognised or missing types should show no icon rather than a stale one. Listeners should always receive the type in its canonical upper-case form.

The adapter decides two things from an entry's type string. In onBindViewHolder it picks one of four icons through a chain of equals checks against "CONTENT", "PDF", "LINK" and "AUDIO". In the holder's onClick it picks which field to forward as the link, and whether to forward the audio list, through a second chain against "LINK", "PDF" and "AUDIO". Both chains compare the raw string from getType() exactly. The existing comment in onClick already admits this: "link" would fall through to the final branch, and a null type throws NullPointerException.

The weakness shows in three ways. First, a lower-case or padded type loses its icon. Second, it is treated as a link on tap, so a PDF entry typed "pdf" forwards getLink() instead of getPdf(), and an audio entry loses its audio list. Third, the bind comment says that any unknown type sets no background, so a recycled row keeps the icon of whatever entry it displayed previously. The user then sees a PDF icon next to something that is not a PDF. And because onBindViewHolder calls result.getType().equals(...) directly, a missing type crashes rendering before anyone even taps.

I want one place that turns an entry's type into a canonical form, and both chains should compare against that. A small static helper, normalizedType, takes the ResultBean and returns the type trimmed and upper-cased with Locale.ROOT. A null type becomes the empty string. Locale.ROOT matters here: with the device default locale, a Turkish phone would upper-case an "i" in some future type name to a dotted capital I and break the match. That needs a new java.util.Locale import next to the existing List import.

I also want the four type names spelled once, as private static final String constants. The bind path and the click path then cannot drift apart. These are compile-time constants, so they can serve as case labels in a string switch. I use that switch in a second helper, iconFor, which maps a normalised type to its drawable id, or 0 when the type is unknown.

In onBindViewHolder the if-chain collapses to one lookup. If iconFor returns a non-zero id, the row gets that drawable through the same context.getResources().getDrawable call the code uses today. Otherwise it calls setBackground(null), so a recycled row is cleared instead of keeping its old icon. I considered a generic fallback icon for unknown types. But no such drawable exists among the four the file references, and clearing is the honest representation of "we don't know what this is." The bind comment that describes the stale-icon behaviour has to be rewritten, because that behaviour goes away.

In the click handler I compute the normalised type once from the entry at getAdapterPosition(). I compare it against the constants and pass that normalised value as the type argument to itemClick.onClick. Each branch otherwise forwards the same fields as today: the link for LINK and unknown types, the PDF address for PDF and AUDIO, and the audio list only for AUDIO. The final branch currently calls educationListResponse.getResult().get(getAdapterPosition()) four times. I replace those calls with the local result it has already fetched, which is the same entry and reads consistently with the other branches.

Passing the normalised type to the listener, rather than the raw one, is a deliberate choice that callers will notice. EducationListFragment implements educationItemClick and receives the type as its third argument. It probably branches on it in the same upper-case terms. If the adapter dispatched on the normalised value but passed "pdf" through, the fragment would likely misroute the very entries this change is meant to rescue. For entries the server already sends in upper case, the value the fragment receives does not change. For a null type the fragment now receives an empty string, where before the app had already crashed while binding. The interface javadoc should state both facts, so I extend it with a sentence about the type argument.

Take an entry with type "pdf", a pdf field of "docs/a.pdf" and a null link. Under the present lines, binding matches none of the four equals checks, so the icon view keeps whatever background it had. Tapping falls to the last branch and calls onClick with type "pdf" and link null. Under the new lines, normalizedType yields "PDF" and iconFor returns R.drawable.pdf_image. The tap takes the PDF branch and calls onClick with type "PDF" and link "docs/a.pdf".

Take another entry whose type is null. Today onBindViewHolder throws NullPointerException at the first result.getType().equals. With the change, the type normalises to "", iconFor returns 0, and the icon is cleared. A tap reaches the final branch, which forwards the link field with type "" and no audio.

The comment in onClick about exact, case-sensitive matching becomes false and must be replaced. The new comment should say that matching ignores case and surrounding whitespace and that a missing type is reported as an empty string. The comment on the final branch still holds: CONTENT and anything unrecognised are reported like LINK. The this.result field assignment in onBindViewHolder stays as it is, since its javadoc already explains that it is only the last bound entry.

One edge I'm leaving alone is getAdapterPosition() returning NO_POSITION during a removal animation. That is independent of type handling, and the code has the same exposure today. Another subtlety is that iconFor uses 0 as its "no icon" sentinel. Android resource ids are never 0, so the sentinel cannot collide with a real drawable.

A test should pin down the mapping itself. normalizedType should turn "pdf", " Pdf " and "PDF" into "PDF", and null into "". iconFor should return the four drawables for the four canonical names and 0 for "VIDEO" and "". At the adapter level, a test should bind a holder with an AUDIO entry and then rebind it with an unknown type, and assert that the icon background is null afterwards. Tapping an entry typed "audio" should deliver type "AUDIO", the pdf field as link, and the non-null audio list to the listener.

@@ -21,11 +21,17 @@
 import com.mivino.tafa.utilities.AppFonts;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
 public class EducationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TYPE_CONTENT = "CONTENT";
+    private static final String TYPE_PDF = "PDF";
+    private static final String TYPE_LINK = "LINK";
+    private static final String TYPE_AUDIO = "AUDIO";
 
     private DateTimeFormatter format = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
     private EducationListResponse educationListResponse;
@@ -44,6 +50,8 @@
     }
 
     /**
+     * type is the entry's type trimmed and upper-cased, so listeners see LINK, PDF, AUDIO or
+     * CONTENT whatever case the server sent; an entry without a type reports an empty string.
      * link carries the web link for LINK and unknown types, and the PDF address for PDF and AUDIO.
      * audio is non-null only for AUDIO entries.
      */
@@ -79,23 +87,21 @@
                 // Using the holder's current adapter position means a row that moved since it was
                 // bound still reports the entry now at its place.
                 EducationListResponse.ResultBean result = educationListResponse.getResult().get(getAdapterPosition());
-                // Type matching is exact and case-sensitive: "link" would fall through to the
-                // final branch, and a null type throws NullPointerException.
-                if (result.getType().equals("LINK")){
-                    itemClick.onClick(result.getId(), result.getName(),result.getType() ,result.getLink(),null);
-                }else if (result.getType().equals("PDF")){
-                    itemClick.onClick(result.getId(), result.getName(),result.getType() ,result.getPdf(),null);
-                }else if (result.getType().equals("AUDIO")){
+                // Type matching ignores case and surrounding whitespace: "link" is treated as
+                // LINK, and a missing type is reported as an empty string.
+                String type = normalizedType(result);
+                if (type.equals(TYPE_LINK)){
+                    itemClick.onClick(result.getId(), result.getName(),type ,result.getLink(),null);
+                }else if (type.equals(TYPE_PDF)){
+                    itemClick.onClick(result.getId(), result.getName(),type ,result.getPdf(),null);
+                }else if (type.equals(TYPE_AUDIO)){
                     // AUDIO entries send their PDF field as the link, together with their audio
                     // list.
-                    itemClick.onClick(result.getId(), result.getName(),result.getType() ,result.getPdf(),result.getAudio());
+                    itemClick.onClick(result.getId(), result.getName(),type ,result.getPdf(),result.getAudio());
                 }else{
                     // Any other type, such as CONTENT, is reported like LINK, with the link field
                     // and no audio.
-                    itemClick.onClick(educationListResponse.getResult().get(getAdapterPosition()).getId(),
-                            educationListResponse.getResult().get(getAdapterPosition()).getName(),
-                            educationListResponse.getResult().get(getAdapterPosition()).getType(),
-                            educationListResponse.getResult().get(getAdapterPosition()).getLink(),null);
+                    itemClick.onClick(result.getId(), result.getName(),type ,result.getLink(),null);
                 }
             }
         }
@@ -108,18 +114,42 @@
             educationListHolder eHolder = (educationListHolder) holder;
             eHolder.chapterTitleTV.setText(result.getName());
             eHolder.chapterTitleTV.setTypeface(AppFonts.Museo);
-            // The four types map to four icons. Any other type sets no background, so a recycled
-            // row keeps the icon it showed before.
-            if (result.getType().equals("CONTENT")){
-                eHolder.typeIV.setBackground(context.getResources().getDrawable(R.drawable.content_image));
-            }else if (result.getType().equals("PDF")){
-                eHolder.typeIV.setBackground(context.getResources().getDrawable(R.drawable.pdf_image));
-            }else if (result.getType().equals("LINK")){
-                eHolder.typeIV.setBackground(context.getResources().getDrawable(R.drawable.link_image));
-            } else if (result.getType().equals("AUDIO")){
-                eHolder.typeIV.setBackground(context.getResources().getDrawable(R.drawable.music_image));
+            // The four types map to four icons, whatever their case. Any other or missing type
+            // clears the background, so a recycled row does not keep the icon it showed before.
+            int icon = iconFor(normalizedType(result));
+            if (icon != 0){
+                eHolder.typeIV.setBackground(context.getResources().getDrawable(icon));
+            }else{
+                eHolder.typeIV.setBackground(null);
             }
 
+        }
+    }
+
+    /**
+     * Returns the entry's type trimmed and upper-cased, so "pdf" and " Pdf " both match PDF. A
+     * missing type gives an empty string, which matches none of the known types.
+     */
+    private static String normalizedType(EducationListResponse.ResultBean entry) {
+        String type = entry.getType();
+        return type == null ? "" : type.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps a normalised type to its icon, or 0 when the type is not one of the four known ones.
+     */
+    private static int iconFor(String type) {
+        switch (type) {
+            case TYPE_CONTENT:
+                return R.drawable.content_image;
+            case TYPE_PDF:
+                return R.drawable.pdf_image;
+            case TYPE_LINK:
+                return R.drawable.link_image;
+            case TYPE_AUDIO:
+                return R.drawable.music_image;
+            default:
+                return 0;
         }
     }
 
